Adding a video, video group, stream or catalogue item with an id that is already stored puts a second row next to the first, because none of these tables has a key. For catalogue items this happens on every version update: the old version stays, so the item shows up twice in its group, the count goes up, and a single-item read may return the stale row. Each of these adds should leave exactly one row per id, replacing whatever was stored before. If the write fails, the earlier row should be kept, and the result should report the failure.

Today add_video, add_video_grp, add_stream and add_list_item all do the same thing. They open the writable database, fill a ContentValues, call db.insert, close the database and set result to true. None of the four tables declares a primary key or a unique index. So every call appends a row, even when the id is already there. The add_video and add_list_item comments both admit this and push the burden to the caller: check has_list_video first, or use get_list_item(id, version) to see whether that version is stored.

That advice does not cover the catalogue case. SchemeListActivity calls get_list_item(id, version). When that returns -1 it calls add_list_item with the new version and f_has 1. A -1 only means this version is missing. The previous version's row is still there and nothing removes it.

Take the seed data and a server that now reports Creeper at version 2: add_list_item(2006, 'Creeper', 2, 'ico2006.png', 1, 17, 0, bricks, 1). Under the present lines, list_items then holds two rows with id 2006, and count_list_items(1) goes from 5 to 6. get_list_items(1, false) yields two Creeper bundles. get_one_item(2006) takes whichever row the cursor yields first, which is probably still the version 1 row. set_f_has_list_item marks by id, so it would re-mark both rows, and the sweep would then keep the stale one as well.

The same happens to videos. Adding 'pnGgdc86IIA' again makes fill_list_video list that video twice under the City header.

What I want is a single rule for these four tables: one row per id, and adding an id replaces whatever was stored under it. For list_items the match is on id alone, whatever the version. A new version then simply takes the place of the old one. Matching on both id and version would leave exactly the stale row I am trying to get rid of.

I am choosing between two approaches. The obvious database-level answer is a unique index on id, plus insertWithOnConflict with REPLACE, or INSERT OR REPLACE. That means changing the schema and raising DATABASE_VERSION. onUpgrade only acts when newVersion is 2, so it would have to be reworked too. Worse, existing installs may already hold duplicate ids, and CREATE UNIQUE INDEX fails on such data. I would rather leave the stored schema and version alone. The other approach is to do the replacement in the add methods: delete the rows for the id, then insert the new one.

The delete and the insert must be atomic. A failed insert after a successful delete would lose the item entirely, so both go in one transaction. setTransactionSuccessful is called only when insert returns a row id other than -1. endTransaction sits in a finally block, so a throwing delete or insert rolls back too.

All four methods would repeat the same transaction code, so I put it in one private helper, replace_by_id. It takes the table name and the filled ContentValues, and reads the key from the "id" entry of those values. The callers then cannot pass a key that disagrees with the row being written.

The helper binds the id as text. For video, video_grp and stream the id columns are varchar, so text compares directly. list_items.id is declared integer. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so '2006' matches the stored 2006.

Null needs its own branch. A null cannot be bound as an argument, so the helper uses "id IS NULL" with no arguments. Otherwise add_video(null, ...) would start throwing inside the helper, and the method would return false where today it stores a row.

The return value becomes more honest. Today true means only that insert did not throw, and the -1 that insert returns on a failed row is ignored. With the helper, true means the new row is in the table. False means nothing changed: the transaction rolled back and the earlier row is still there.

Callers I know of use add_list_item and add_stream as plain statements, so this difference should not break them. Still, the comments have to say it. The add_video comment's note about "has_list_video can be checked first" also goes, because a check is no longer needed to avoid a duplicate. I add a short remark to has_list_stream to the same effect.

The mark-and-sweep refresh keeps working. An add with f_has 1 replaces the row with one that is already marked, exactly as if set_f_has_ had been called. An unmarked old row disappears at once instead of waiting for the delete_ sweep.

Replacing a video group row does not touch its videos, which are separate rows. The join in fill_list_video still finds them, because the new group row carries the same id.

For list_items there is one consequence I accept on purpose. If the same id arrives with a different grp, the old row is removed from its old group and the item now lives only in the new one. That matches "one row per id".

Databases that already hold duplicates are cleaned up lazily. The delete removes every row for the id, so the first add for a duplicated id after this change leaves one row. Ids that are never added again keep their duplicates. That is why I soften the get_one_item comment rather than drop it: it still says that when several rows share an id, the first in cursor order is used.

Under the new lines, the Creeper example ends with a single version 2 row with id 2006. count_list_items(1) stays 5, get_list_item(2006, 1) returns -1 and get_list_item(2006, 2) returns 2006. Re-adding 'pnGgdc86IIA' leaves one video row, carrying the new stat and name, so fill_list_video shows it once.

Other comments need mending as well. The class header gets the one-row-per-id rule. The add_video comment about closing after each insert moves into the helper, because the helper is now what opens and closes the database for these four adds.

add_step is deliberately left alone. steps_tmp rows are looked up by scheme, step and frame, not by id, and publish_tmp already clears a scheme before copying it.

Tests, on a fresh database, should pin down the following. Adding the same video id twice leaves one row with the second call's values. add_list_item with an existing id and a higher version leaves only the new version, and count_list_items is unchanged. A database seeded with two rows for one id ends with one row after a single add. add_video with a null id still stores a row and returns true, and a second null-id add replaces it. A forced insert failure returns false and keeps the earlier row.

@@ -6,7 +6,9 @@
  * -1, -2, null or an empty list) or, for void methods, a logged or ignored failure. The f_has
  * column on stream, video, video_grp and list_items supports a mark-and-sweep refresh: an unset_
  * method clears the flag, add_ or set_f_has_ marks the rows still wanted, and a delete_ method
- * drops rows left at 0. Scheme steps are staged in steps_tmp by add_step and reach the steps table
+ * drops rows left at 0. Those four tables hold one row per id: their add_ methods replace every
+ * row already stored under the id, for list_items whatever its version, rather than adding
+ * another. Scheme steps are staged in steps_tmp by add_step and reach the steps table
  * only when publish_tmp copies them over. onCreate builds every table and seeds a few videos and
  * list items with f_has=1.
  */
@@ -42,89 +44,54 @@
     }
 
     /**
-     * Inserts one video row, with each argument put under its column name, so argument order does
-     * not have to match the table. The table has no key, so calling this for an id already stored
-     * adds a second row; has_list_video can be checked first. The true result means only that
-     * insert ran without throwing, since the row id insert returns (-1 when the row is not stored)
-     * is not read.
+     * Stores one video row, with each argument put under its column name, so argument order does
+     * not have to match the table. Any row already stored under this id is replaced, so adding an
+     * id again leaves one row holding the new values; has_list_video need not be checked first.
+     * Returns true only when the new row is stored; on false the earlier row, if any, is kept.
      */
     public boolean add_video(String id, String grp, String name, String type, int stat, String length, String img, int likes, String ico, String descr, int f_has){
-        boolean result = false;
-        try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("name", name);
-                values.put("type", type);
-                values.put("grp", grp);
-                values.put("stat", stat);
-                values.put("length", length);
-                values.put("img", img);
-                values.put("likes", likes);
-                values.put("ico", ico);
-                values.put("descr", descr);
-                values.put("f_has", f_has);
-                db.insert("video", null, values);
-                // Closing after each insert releases the helper's connection; the next method call
-                // reopens it through the helper.
-                db.close();
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    /**
-     * Inserts a video group; name_ru is stored, but get_video_grps reads back only id and name_en.
-     * As in add_video, a repeated id gives a second row and true means only that insert did not
-     * throw.
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("type", type);
+        values.put("grp", grp);
+        values.put("stat", stat);
+        values.put("length", length);
+        values.put("img", img);
+        values.put("likes", likes);
+        values.put("ico", ico);
+        values.put("descr", descr);
+        values.put("f_has", f_has);
+        return replace_by_id("video", values);
+    }
+    /**
+     * Stores a video group; name_ru is stored, but get_video_grps reads back only id and name_en.
+     * As in add_video, a repeated id replaces the earlier row and true means the new row was
+     * stored. The group's videos are separate rows and stay as they are.
      */
     public boolean add_video_grp(String id, String name_en, String name_ru, int f_has){
-        boolean result = false;
-        try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("name_en", name_en);
-                values.put("name_ru", name_ru);
-                values.put("f_has", f_has);
-                db.insert("video_grp", null, values);
-                db.close();
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name_en", name_en);
+        values.put("name_ru", name_ru);
+        values.put("f_has", f_has);
+        return replace_by_id("video_grp", values);
     }
 
     /**
      * dt is kept as text and later orders fill_list_stream newest first by string comparison, so
-     * that order holds only for values whose text sorts the same way as their dates.
+     * that order holds only for values whose text sorts the same way as their dates. A repeated
+     * id replaces the stored stream, dt and f_has included; true means the new row was stored.
      */
     public boolean add_stream(String id, String name, String display_name, String descr, String dt, int f_has){
-        boolean result = false;
-        try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("name", name);
-                values.put("display_name", display_name);
-                values.put("descr", descr);
-                values.put("dt", dt);
-                values.put("f_has", f_has);
-                db.insert("stream", null, values);
-                db.close();
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("display_name", display_name);
+        values.put("descr", descr);
+        values.put("dt", dt);
+        values.put("f_has", f_has);
+        return replace_by_id("stream", values);
     }
     /**
      * Stages one frame of a scheme step in steps_tmp, not steps; the steps readers see it only
@@ -153,27 +120,53 @@
     }
 
     /**
-     * Inserts a catalogue item. No unique constraint exists on id, so re-adding an id gives two
-     * rows; get_list_item(id, version) tells whether that version is already stored.
+     * Stores a catalogue item, replacing every row already held under this id whatever its
+     * version, so storing a newer version after get_list_item(id, version) returned -1 leaves only
+     * the newer row. The old row goes wherever it sat, so an item given another grp moves there.
+     * True means the new row was stored; on false the earlier row is kept.
      */
     public boolean add_list_item(int id, String name, int version, String icon, int grp, int cnt, int paid, String bricks, int f_has) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("version", version);
+        values.put("icon", icon);
+        values.put("grp", grp);
+        values.put("cnt", cnt);
+        values.put("paid", paid);
+        values.put("bricks", bricks);
+        values.put("f_has", f_has);
+        return replace_by_id("list_items", values);
+    }
+
+    /**
+     * Writes values into table as the only row for the id they carry. The delete and the insert
+     * share one transaction, committed only when insert returns a row id, so a failed insert rolls
+     * the delete back and the earlier rows stay. A null id matches rows whose id IS NULL, since a
+     * null cannot be bound. The id is bound as text; for list_items, whose id column has integer
+     * affinity, SQLite turns it into a number before comparing.
+     */
+    private boolean replace_by_id(String table, ContentValues values) {
         boolean result = false;
-        try{
-            SQLiteDatabase db = this.getWritableDatabase();
-            if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("name", name);
-                values.put("version", version);
-                values.put("icon", icon);
-                values.put("grp", grp);
-                values.put("cnt", cnt);
-                values.put("paid", paid);
-                values.put("bricks", bricks);
-                values.put("f_has", f_has);
-                db.insert("list_items", null, values);
-                db.close();
-                result = true;
+        String id = values.getAsString("id");
+        String where = (id == null) ? "id IS NULL" : "id=?";
+        String[] whereArgs = (id == null) ? null : new String[]{id};
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    db.delete(table, where, whereArgs);
+                    if (db.insert(table, null, values) != -1) {
+                        db.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                // Closing after each write releases the helper's connection; the next method call
+                // reopens it through the helper.
+                db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,7 +359,8 @@
     }
     /**
      * Returns 1 when a stream with this id exists, -1 when none does and -2 when the query throws,
-     * so callers can tell absence from failure.
+     * so callers can tell absence from failure. add_stream does not need this check to avoid a
+     * second row, since it replaces by id.
      */
     public int has_list_stream(String id) {
         int result = -1;
@@ -438,7 +432,8 @@
     }
     /**
      * Reads one list item into a Bundle with keys id, icon, paid, name, cnt and bricks; version
-     * and grp are not copied. When several rows share the id, the first in cursor order is used.
+     * and grp are not copied. add_list_item keeps one row per id; if an older database still holds
+     * several rows for the id, the first in cursor order is used.
      * Returns null when there is no row or the query throws.
      */
     public Bundle get_one_item(int id) {
@@ -471,7 +466,8 @@
     /**
      * Reuses the id parameter as the result: it stays id when a row with both this id and this
      * version exists, otherwise it becomes -1. Example: with the seed data, (2006, 1) returns 2006
-     * and (2006, 2) returns -1, telling the caller the stored item is not at version 2.
+     * and (2006, 2) returns -1, telling the caller the stored item is not at version 2; storing
+     * version 2 through add_list_item then replaces the version 1 row.
      */
     public int get_list_item(int id, int version) {
         try{
